Once a photo is attached to a check-in there is no way to take it back. The preview only opens the picture in a viewer, and picking again just replaces it. A user who attached the wrong picture, or decides to check in with text only, has to back out of the whole form and lose what they typed. Pressing and holding the photo preview should ask whether to remove the photo. After confirming, the photo is detached, the preview disappears, and both submit paths and the back prompt behave as if no photo had ever been chosen.

Today the photo state of this screen lives in one string, photoPath, and an empty value means no photo. validateHasData tests it with TextUtils.isEmpty to decide whether back needs a confirmation. submitEvent passes a null file when it is empty. The colleague picker receives it unchanged as event_photo_url. Every consumer already understands the empty string, so "no photo" is a real, supported state. The only way to reach it is to never attach anything.

photoPath can only move forward. onActivityResult sets it from the gallery cursor or from the camera temp name. setBitmapToImageView then usually points it at a re-encoded copy in PhotoConfig.PHOTO_UPLOAD_TEMP_DIR and makes imgLocation visible. The preview's click goes into the shared onClick switch under R.id.image_location, which only launches ACTION_VIEW on the file. Nothing ever resets photoPath to "" or hides the preview again.

I want the preview itself to carry the removal. It is the thing the user sees as "the attached photo". A plain tap already means "look at it", so a long press is the natural second gesture and leaves the existing viewer behaviour untouched. I considered adding a remove entry to the camera chooser built under R.id.img_camera. Those DialogItem entries take string resource ids, though, and offering "remove" in a menu whose job is choosing a source would read oddly when nothing is attached. An AlertDialog.Builder confirmation with literal labels stays within this class, and the file already shows its user messages as Chinese literals in toasts. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog's listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener imported as OnClickListener.

The long-click listener goes into setListener next to img_camera.setOnClickListener(this). findViewById has run by then, so imgLocation is assigned. The listener returns false when photoPath is empty, so the press is not consumed and nothing is offered. Otherwise it shows the confirmation and returns true, so the tap's viewer does not fire afterwards. Clicks still go to this activity's onClick. Only the comment above the image_location case needs a short addition saying a long press offers removal instead.

Removal resets photoPath to "", clears the preview's bitmap, sets imgLocation to View.GONE and shows a short toast. I choose GONE because the preview is probably hidden in the layout until setBitmapToImageView makes it visible, so going back to that state is the faithful reset. That still has to be checked against the layout. Clearing the bitmap also lets the possibly large decoded image be collected while the activity stays open.

There is one extra decision: what to do with the file. The re-encoded copies are named with a millisecond timestamp, either "_cmproess.jpg" or "r.jpg" from saveMyBitmap. They live only in the temp dir and exist only for this upload, so once the user discards the photo they are garbage. A gallery pick whose re-encoding failed leaves photoPath pointing at the user's own picture, and that must never be deleted. So I delete only when photoPath starts with PhotoConfig.PHOTO_UPLOAD_TEMP_DIR and the file exists. A failed delete is only logged with Log.w, which fits the file's habit of logging file trouble rather than surfacing it. The original camera capture named by photoUploadTempName also sits in that directory. I leave it alone, because the current flow never cleans it up either, and widening cleanup is a separate concern.

Take an example. A photo is taken at 90 degrees and saved successfully, so photoPath ends in "r.jpg" inside the temp dir and the preview shows it. Today the user can only view it. submitEvent builds new File(photoPath) and uploads it, and pressing back with an empty text box still prompts, because validateHasData sees a photo. With the new behaviour, a long press and a confirmation delete that "r.jpg" copy and set photoPath to "". The preview is gone, submitEvent passes null as the file so the check-in is text-only, and with an empty text box back closes without a prompt.

Second example: a gallery pick where re-encoding threw IOException. photoPath stays the gallery path, outside the temp dir. Removal skips the delete because the prefix does not match, still empties photoPath and hides the preview, so the user's gallery file survives.

Edge cases. Cancelling the confirmation must change nothing, so the negative button gets a null listener and the dialog just dismisses. Attaching another photo after a removal works as before: onActivityResult sets photoPath afresh and setBitmapToImageView makes the preview visible again. Because the preview is GONE after removal, the tap path under R.id.image_location cannot be reached with an empty photoPath, so it needs no new guard. The colleague picker reads photoPath at the moment submit2Click runs, so after a removal it receives "", which its existing handling of an empty photo URL presumably already covers, just as it does when no photo was ever chosen. Location fields, validate and the direct submit paths are unaffected.

I will update the doc comment on photoPath to say it can return to empty when the user removes the photo. I will also put a doc comment on the removal method that states the temp-dir-only deletion rule, since that rule is the part most likely to be broken by a later change. The validateHasData comment stays true as written.

A test should pin down several things. After an attached photo is removed, photoPath is empty and the preview is not visible. A temp-dir copy is deleted while a path outside the temp dir is not. A long press with no photo is not consumed. Back with empty text after removal finishes without the prompt. The existing test that reaches this screen through the check-in grid entry should keep compiling unchanged, since no public name changes. saveMyBitmap stays public and keeps its signature.

@@ -9,9 +9,11 @@
  */
 package com.cn7782.safe.android.activity.event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -68,7 +70,7 @@
 	private ImageView img_camera;
 	/**
 	 * An empty string means no photo; validateHasData and submitEvent both test it with
-	 * TextUtils.isEmpty.
+	 * TextUtils.isEmpty. A long press on the preview can reset it to empty again.
 	 */
 	private String photoPath = "";
 	TextView tv_address;
@@ -190,6 +192,19 @@
 
 	private void setListener() {
 		img_camera.setOnClickListener(this);
+		// A long press on the preview offers to detach the photo; with no photo the press is not
+		// consumed.
+		imgLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(photoPath)) {
+					return false;
+				}
+				showRemovePhotoDialog();
+				return true;
+			}
+		});
 		bottom_subitbtn
 				.setOnSubmitOnClickListener(new BottomSubmitBtn.OnSubmitOnClickListener() {
 
@@ -402,6 +417,42 @@
 	}
 
 	/**
+	 * Asks before detaching the current photo; cancelling leaves everything as it is.
+	 */
+	private void showRemovePhotoDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("确定移除已添加的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Detaches the current photo so the check-in goes out as text only. A copy this screen wrote
+	 * into the temp dir is deleted; a gallery original outside it is left alone.
+	 */
+	private void removePhoto() {
+		if (!TextUtils.isEmpty(photoPath)
+				&& photoPath.startsWith(PhotoConfig.PHOTO_UPLOAD_TEMP_DIR)) {
+			File file = new File(photoPath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "removePhoto: could not delete " + photoPath);
+			}
+		}
+		photoPath = "";
+		imgLocation.setImageBitmap(null);
+		imgLocation.setVisibility(View.GONE);
+		ToastUtil.showMessage(this, "已移除图片");
+	}
+
+	/**
 	 * True when either text or a photo is present; onBackPressed uses it to ask before discarding
 	 * the form, and location is not considered.
 	 */
@@ -580,7 +631,8 @@
 			SelDialogTools.createCustomDialog(this, mItems,
 					R.style.CustomDialogOld);
 			break;
-			// Opens whatever file photoPath currently names in a viewer chosen by the system.
+			// Opens whatever file photoPath currently names in a viewer chosen by the system; a
+			// long press on the same preview offers to remove the photo instead.
 			case R.id.image_location:
 				Log.i("预览", "图片预览");
 				Intent intent = new Intent(Intent.ACTION_VIEW);//会提示选择使用什么应用查看
